Filter events only partly say where they happened. The apply and sub-family events send `page_location`, but clearing filters, changing the sort order, picking a minimum or maximum price, switching the column mode and scrolling the quick filters send nothing of the kind. As a result, a report can tell on which page filters were applied, but not on which page they were cleared or sorted.

Let callers optionally give a page location for those events too, sent under the same parameter. Calls that give none must keep working, from Kotlin and Java, and send exactly what they send today. The open-filters event stays as it is.

The factory already treats the page location as useful data, but only for two events. `onApplyFilters` takes a `pageLocation` and sends it as the custom parameter `page_location`, and `subFamilySelectedFilter` sends the fixed value "filtro superior" under the same key. The other filter events have no way to carry it: `onFiltersCleared` takes no argument at all, the sort, price and column methods accept only an `AnalyticLabelSource`, and `scrollQuickFilters` accepts only a displacement.

The cause is therefore in the signatures, not in the tracker. `customParam` is already called on the same builder, so the event type can hold the value. What is missing is a route from the caller to the builder for the clear, sort, minimum price, maximum price, column and scroll events.

I add an optional last parameter, `pageLocation: String? = null`, to those six methods. A null value means that the caller does not know the location or does not want to report it, and then no parameter is sent. I prefer this to a placeholder such as an empty string, because a placeholder would change the content of every event that is sent today and would show up as a separate value in reports.

A required parameter would match `onApplyFilters` more closely, but it would break every existing call at once. `FiltersAnalytics.kt` calls the sort, price and clear methods, while the gallery code calls the column and scroll methods, and none of those calls has a location to pass under the present signatures. With a default, each of them can start reporting its page when somebody decides what the value should be.

Kotlin callers get the short form from the default value, but Java callers do not. An `@JvmStatic` function with a default parameter exposes only the full parameter list to ordinary Java code. I therefore put `@JvmOverloads` next to `@JvmStatic` on the six methods, which keeps the shorter Java signature available. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

I leave `createOpenFiltersEvent` alone on purpose. `GalleryVM` is Java code and passes it to `sendSafeSingleEvent` as a method reference. A second overload would make that reference inexact, and whether Java still resolves it depends on how `sendSafeSingleEvent` is declared. That risk is not worth taking for the open event here, so the header comment states plainly that this event never carries a location.

The null check should exist once. I write a private extension on `EventAnalytics.EventBuilder`, `withPageLocation`, which returns the builder unchanged for null and otherwise calls `customParam` with the location. It reads naturally in the call chain, much as `withFiltersHitScope` does in `onApplyFilters`. Repeating an `if` in each method would break up the chains and make it easy to forget one of them.

Four of the six methods already build their event through `simpleEventBuilder`: sort, both prices and columns. That helper now takes the location and ends its chain with `withPageLocation`, and `simpleEvent` passes the value through. Both helpers are private, so I give their new parameter no default. Any label-driven event then has to say explicitly what it does about the location, and an omission becomes a compile error instead of silently missing data. `onFiltersCleared` and `scrollQuickFilters` build their own chains, so they call the extension directly.

The key must be identical in every event, otherwise a report would split the data into two dimensions. Today the literal "page_location" is written separately in `onApplyFilters` and in `subFamilySelectedFilter`, and this change would need it in a third place. I move it into the constant `PARAM_PAGE_LOCATION` and use it in all three. The text of the key is unchanged, and the sub-family event still sends "filtro superior".

As an example, take `onSortModeChanged` with a label source whose `eventLabel` is "descendente". Under the present code the event has category "filtros", action "orden" and label "descendente", and there is no way to add a page. Under the new code the same call passes null, `withPageLocation` returns the builder untouched, and the event has the same three values. If the caller also passes "catalogo", the event additionally carries `page_location` with the value "catalogo".

The column event is the one that combines two custom parameters. With a label of "2" and the location "catalogo", `simpleEventBuilder` sets the label and `page_location`, and the method then adds `numColumn` with "2" as it does now. The keys differ, so neither should replace the other. The location goes in before `numColumn`, and I assume the order of custom parameters carries no meaning, which is probably true for named parameters. An empty string is not treated as null: it is sent as given, in line with `onApplyFilters`, which forwards its argument without inspecting it.

Return types need some care as well. `onFiltersCleared` is an expression body whose type is inferred from the `MangoEvent.TagManagerEvent` it constructs. I turn it into a block body, because the chain gets longer, and declare that same type explicitly. The sort and price methods keep returning the bare `EventAnalytics`, and the column and scroll methods keep returning `MangoEvent<*>`, so the code that sends these events needs no change. The header comment describes the shared helper as setting only category, action and label, so I update it along with the code.

A test should pin down both halves for each of the six methods. Without a location, the event must contain no `page_location` key at all, which is stricter than checking for an empty value. With a location, the key must hold exactly the given string, and category, action and label must equal those of the call without one. For columns, the test should also check that `numColumn` survives beside the location. A short call from a Java test to `onFiltersCleared()` would guard the `@JvmOverloads` annotation, since Kotlin tests alone would not notice its removal.

@@ -1,8 +1,11 @@
 /*
  * Factory for filter-screen analytics, where every event uses the "filtros" category. Label-driven
- * events (sort, minimum and maximum price, columns) share one helper that sets category, action
- * and a label from a label source. Some methods wrap the result in a tag manager event, while
- * onApplyFilters and the sort and price methods return the bare EventAnalytics.
+ * events (sort, minimum and maximum price, columns) share one helper that sets category, action,
+ * a label from a label source and the page location when there is one. Some methods wrap the
+ * result in a tag manager event, while onApplyFilters and the sort and price methods return the
+ * bare EventAnalytics.
+ * The apply and sub-family events always carry a page location. The clear, sort, price, column
+ * and scroll events carry one only when the caller gives it, and the open event never does.
  * syntheticAnalyticActionEvent returns an AnalyticActionEvent rather than a tracker event.
  */
 package com.pelmebex.activities.inspiration.product.analytic
@@ -14,6 +17,7 @@
 import com.pelmebex.core.analytic.MangoEvent
 import com.pelmebex.core.analytic.withFiltersHitScope
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FilterAnalyticEventFactory {
@@ -37,6 +41,8 @@
     private const val ACTION_MIN_PRICE = "precio-minimo"
     private const val ACTION_MAX_PRICE = "precio-maximo"
 
+    private const val PARAM_PAGE_LOCATION = "page_location"
+
     @JvmStatic
     fun createOpenFiltersEvent(): MangoEvent.TagManagerEvent {
         val event = EventAnalytics.EventBuilder()
@@ -56,7 +62,7 @@
         return EventAnalytics.EventBuilder(EVENT_NAME_APPLY_FILTERS)
                 .category(CATEGORY)
                 .action("aplicar:${filtersApplied.createEventActionDescriptor()}")
-                .customParam("page_location", pageLocation)
+                .customParam(PARAM_PAGE_LOCATION, pageLocation)
                 .withFiltersHitScope(filtersApplied)
                 .create()
     }
@@ -67,38 +73,62 @@
                 .category(CATEGORY)
                 .action(ACTION_SUB_FAMILY_QUICK_FILTERS)
                 .label("$prefix:$label")
-                .customParam("page_location", "filtro superior")
+                .customParam(PARAM_PAGE_LOCATION, "filtro superior")
+                .create()
+        return MangoEvent.TagManagerEvent(event)
+    }
+
+    /**
+     * Without a page location the event carries only the category and the action.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onFiltersCleared(pageLocation: String? = null): MangoEvent.TagManagerEvent {
+        val event = EventAnalytics.EventBuilder()
+                .category(CATEGORY)
+                .action(ACTION_REMOVE_FILTERS)
+                .withPageLocation(pageLocation)
                 .create()
         return MangoEvent.TagManagerEvent(event)
     }
 
     @JvmStatic
-    fun onFiltersCleared() = MangoEvent.TagManagerEvent(EventAnalytics.EventBuilder()
-            .category(CATEGORY)
-            .action(ACTION_REMOVE_FILTERS)
-            .create())
-
-    @JvmStatic
-    fun createColumnModeChangedEvent(labelSource: AnalyticLabelSource): MangoEvent<*> {
+    @JvmOverloads
+    fun createColumnModeChangedEvent(
+            labelSource: AnalyticLabelSource,
+            pageLocation: String? = null
+    ): MangoEvent<*> {
         // The column label is sent twice, once as the event label and again as the numColumn
         // custom parameter.
-        val event = simpleEventBuilder(ACTION_COLUMNS, labelSource)
+        val event = simpleEventBuilder(ACTION_COLUMNS, labelSource, pageLocation)
                 .customParam("numColumn", labelSource.eventLabel).create()
         return MangoEvent.TagManagerEvent(event)
     }
 
     /**
      * Unlike the column event, these return the built EventAnalytics without a tag manager
-     * wrapper.
+     * wrapper. The page location is optional, as it is for the column event.
      */
     @JvmStatic
-    fun onSortModeChanged(labelSource: AnalyticLabelSource) = simpleEvent(ACTION_SORT_MODE, labelSource)
+    @JvmOverloads
+    fun onSortModeChanged(
+            labelSource: AnalyticLabelSource,
+            pageLocation: String? = null
+    ) = simpleEvent(ACTION_SORT_MODE, labelSource, pageLocation)
 
     @JvmStatic
-    fun onPriceMinSelected(labelSource: AnalyticLabelSource) = simpleEvent(ACTION_MIN_PRICE, labelSource)
+    @JvmOverloads
+    fun onPriceMinSelected(
+            labelSource: AnalyticLabelSource,
+            pageLocation: String? = null
+    ) = simpleEvent(ACTION_MIN_PRICE, labelSource, pageLocation)
 
     @JvmStatic
-    fun onPriceMaxSelected(labelSource: AnalyticLabelSource) = simpleEvent(ACTION_MAX_PRICE, labelSource)
+    @JvmOverloads
+    fun onPriceMaxSelected(
+            labelSource: AnalyticLabelSource,
+            pageLocation: String? = null
+    ) = simpleEvent(ACTION_MAX_PRICE, labelSource, pageLocation)
 
     @JvmStatic
     fun syntheticAnalyticActionEvent(type: SynteticActionType, userLabel: String): AnalyticActionEvent {
@@ -107,22 +137,44 @@
         return AnalyticActionEvent(CATEGORY, type.action, labelName)
     }
 
-    private fun simpleEvent(action: String, labelSource: AnalyticLabelSource): EventAnalytics {
-        return simpleEventBuilder(action, labelSource).create()
+    private fun simpleEvent(
+            action: String,
+            labelSource: AnalyticLabelSource,
+            pageLocation: String?
+    ): EventAnalytics {
+        return simpleEventBuilder(action, labelSource, pageLocation).create()
     }
 
-    private fun simpleEventBuilder(action: String, labelSource: AnalyticLabelSource): EventAnalytics.EventBuilder {
+    private fun simpleEventBuilder(
+            action: String,
+            labelSource: AnalyticLabelSource,
+            pageLocation: String?
+    ): EventAnalytics.EventBuilder {
         return EventAnalytics.EventBuilder()
                 .category(CATEGORY)
                 .action(action)
                 .label(labelSource.eventLabel)
+                .withPageLocation(pageLocation)
+    }
+
+    /**
+     * Adds the page location parameter, or leaves the builder as it is when the location is null.
+     */
+    private fun EventAnalytics.EventBuilder.withPageLocation(pageLocation: String?): EventAnalytics.EventBuilder {
+        return if (pageLocation == null) {
+            this
+        } else {
+            customParam(PARAM_PAGE_LOCATION, pageLocation)
+        }
     }
 
     @JvmStatic
-    fun scrollQuickFilters(displacement: Int): MangoEvent<*> {
+    @JvmOverloads
+    fun scrollQuickFilters(displacement: Int, pageLocation: String? = null): MangoEvent<*> {
         val event = EventAnalytics.EventBuilder()
                 .category(CATEGORY)
                 .action("carrousel-${displacement.toDirectionDescriptor()}")
+                .withPageLocation(pageLocation)
                 .create()
         return MangoEvent.TagManagerEvent(event)
     }
